The login tests cover only two single-shot cases: a right password and a wrong one, each typed once into a freshly started screen. Nothing checks that someone who mistypes can correct the password on the same screen and get in. Nothing checks that a second failed try shows the server's message again. Nothing checks that the reset link works before any login attempt. These are the paths a real user takes most often after a typo. Other test classes log in through the shared helper, so its signature and behaviour must stay as they are.

Today the static helper `login` does two jobs in one call. It builds and sets up a `LoginActivity` through Robolectric, fills `R.id.phone` and `R.id.password`, and clicks `R.id.login`. Each test therefore gets exactly one submission on a brand new screen. The wrong-password test reads the toast, confirms nothing was started and that the user is still logged out, then clicks `R.id.reset_pass`. The right-password test waits for the started intent and checks `MainActivity`, `isLoggedIn` and user id "1".

The gap is that the screen is never used twice. The wrong-password test's own name says the user "stays", which only matters if staying leads somewhere. A screen could show the error correctly and still fail on a second click. It might keep a request flag set, ignore the new field contents, or drop the second answer, and no current test would notice. The same holds for a repeated failure: the toast check passes on the first error, but a second wrong try that shows nothing would go unnoticed. The reset link is also only exercised after a failed login, so a screen that wires the link up only in its error path would still pass.

To drive the same activity more than once, I split the helper. `open` starts the screen and returns it without touching the fields. `submit` replaces the field contents on a given activity and clicks login. `login` becomes `open` followed by `submit` and returns the activity exactly as before. The comment about `setup` running create, start and resume moves with the build call into `open`, where it still holds. The callers that log in with "09121234567"/"sara1234" or with a phone and its last SMS get the same activity in the same state as today.

The new `submit` helper is the right seam. The other choice the code suggests is to call `login` twice, but that creates a second activity, so it would never show whether one screen survives a failed attempt. Another choice is to copy the three field and click lines into each new test, which repeats what `login` already does and lets the copies drift apart. `setText` replaces the content, so submitting again on a screen that still holds "wrong" leaves exactly the new password in the field.

The first new test submits "wrong" and waits for a toast. It asserts the user is still logged out, then submits "sara1234" on the same activity. After that it expects what the right-password test expects: `MainActivity` as the next started component, `isLoggedIn` true, and user id "1". With the current helper this case cannot be written at all, because every call builds a fresh screen. With the new helpers the first click yields the server's message and no started intent. The second click should yield the `MainActivity` intent.

The second new test pins down that every failed try is reported. `toastText()` returns the latest toast only, so after the first failure it already holds the message. Waiting on `toastText() != null` a second time would return at once and prove nothing. So I record `ShadowToast.shownToastCount()` once the first message is visible, submit "wrong2", and wait until the count is greater than that number. Then the message is compared again. The count is relative, not a fixed 1 or 2, so the test does not assume the screen shows no other toast while it works. The wrong-password test already shows that the first toast is the server's text. After the second failure, `getNextStartedActivity()` must still be null and `isLoggedIn` still false. That mirrors the existing checks rather than loosening them.

I use "wrong2" rather than a password with a space, so the test does not depend on how the screen encodes its request for the stub. A space could turn the check into a test of URL encoding instead of a second rejection. The stub probably compares the password exactly, so any value other than "sara1234" should get the same message. That is also what the existing wrong-password test relies on.

The third new test opens the screen with `open()`, clicks `R.id.reset_pass` straight away, and expects `PassResetPhoneActivity` as the next started component, with the user still logged out. Robolectric resets shared preferences between tests, so `isLoggedIn` should be false for a screen nobody has submitted. The test makes no claim about toasts, because I cannot be sure the screen shows none on start, and asserting null there would be guessing.

For the waits, `waitUntil` takes a lambda. The recorded toast count is captured in a local that is assigned once, so it stays effectively final. The `activity` locals are likewise never reassigned. All the calls I need are already used in this class or sit on `ShadowToast`, which is imported. The right-after-wrong test calls `peekNextStartedActivity` before `getNextStartedActivity`, as the existing test does. Its comment explains why that order matters, and I keep the same order so the intent is not consumed by the wait.

I do not add new imports, and `toastText` and `call` stay as they are. `SplashScreenActivityTest` reads `LoginActivityTest.call("config")`, and nothing about that request changes. The existing two tests keep every assertion. The header comment names the helpers other classes may use and the flows the class checks, so I update it to mention `open` and `submit` and the three new flows. Otherwise it would understate both.

One edge case needs a thought. In the retry test the first click may still be running when the second click happens, unless the test waits for the failure first. I always wait for the failure toast before submitting again, so the second request never overlaps the first. The tests check the sequence a user actually produces, not a double-tap race the screen may legitimately ignore.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen against the stub server. A right phone and password must store the
  * logged-in state and user id and open the main screen. A wrong one must show the server's
- * message, keep the user logged out and still let the reset link open. Other test classes use the
- * static helpers login, toastText and call to log in, read toasts and query the stub directly.
+ * message, keep the user logged out and still let the reset link open. The same screen must accept
+ * a corrected password after a wrong one, show the message again on every failed try, and open the
+ * reset screen before any login attempt. Other test classes use the static helpers login, open,
+ * submit, toastText and call to log in, read toasts and query the stub directly.
  */
 package com.daltavex.filmrail;
 
@@ -53,6 +55,44 @@
     }
 
     @Test
+    public void rightPasswordAfterWrongOneLogsInFromSameScreen() {
+        LoginActivity activity = login("09121234567", "wrong");
+        waitUntil(() -> toastText() != null);
+        assertFalse(PreferenceUtils.isLoggedIn(activity));
+
+        // The second try reuses the screen that showed the error, as a user correcting a typo would.
+        submit(activity, "09121234567", "sara1234");
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(PreferenceUtils.isLoggedIn(activity));
+        assertEquals("1", PreferenceUtils.getUserId(activity));
+    }
+
+    @Test
+    public void everyWrongTryShowsServerMessage() {
+        LoginActivity activity = login("09121234567", "wrong");
+        waitUntil(() -> toastText() != null);
+        assertEquals("شماره موبایل یا رمز عبور اشتباه است", toastText());
+
+        // toastText already holds the first message, so wait for a further toast instead.
+        int shown = ShadowToast.shownToastCount();
+        submit(activity, "09121234567", "wrong2");
+        waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("شماره موبایل یا رمز عبور اشتباه است", toastText());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(PreferenceUtils.isLoggedIn(activity));
+    }
+
+    @Test
+    public void resetLinkOpensBeforeAnyLoginAttempt() {
+        LoginActivity activity = open();
+        activity.findViewById(R.id.reset_pass).performClick();
+        Intent reset = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PassResetPhoneActivity.class.getName(), reset.getComponent().getClassName());
+        assertFalse(PreferenceUtils.isLoggedIn(activity));
+    }
+
+    @Test
     public void wrongPasswordShowsServerMessageAndStays() {
         LoginActivity activity = login("09121234567", "wrong");
         waitUntil(() -> toastText() != null);
@@ -69,12 +109,22 @@
 
     /** Starts the login screen and submits the phone and password. */
     static LoginActivity login(String phone, String password) {
+        LoginActivity activity = open();
+        submit(activity, phone, password);
+        return activity;
+    }
+
+    /** Starts the login screen without filling or submitting anything. */
+    static LoginActivity open() {
         // setup runs create, start and resume, so the views exist before the fields are filled.
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Replaces whatever the fields hold with the phone and password and taps login. */
+    static void submit(LoginActivity activity, String phone, String password) {
         ((EditText) activity.findViewById(R.id.phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.login).performClick();
-        return activity;
     }
 
     /** The text of the latest toast (ToastMsg's toasts show it in R.id.message), or null. */
